An association built in the app always lands at sort position 0, because nothing lets a caller choose the position, and there is no way to change where an already stored link sits. Local associations in one category therefore tie.

Callers should be able to set and read the position, and store a new position for an existing asset and category link without touching its other columns. They should also be able to put a list of associations into its given order, counted from 0, with the objects taking those positions. Associations given no position must still be stored with 0.

The class carries a sort position in the field order and writes it to the sort_order column in getContentValues. The comment over the setters says plainly that order has no setter and stays 0 unless it comes from JSON or a Parcel. So the position is a real part of the row, yet code that builds an association in the app has no say in it.

This matters because local building is a live path. The sync helper creates an association with the empty constructor, sets asset id, type, category and visibility, and adds the insert operations to its batch. Every row made that way gets sort_order 0, so two of them in one category have the same position, and whatever reads them back by sort_order probably shows them in an arbitrary order.

The second half of the need is moving a link that is already stored. The opening comment speaks only of rows being stored or removed. A caller who wants a different position would have to remove and insert again, and a fresh insert writes the full set of values, including everything the base class contributes through super.getContentValues(). For a change to one number that is heavy, and it risks overwriting visibility or base columns with whatever a half-filled object happens to hold.

The smallest piece is setOrder, with getOrder beside it. The getter earns its place because a caller who wants to put a new association after an existing one must know where that one sits. I do not validate the number: JSON can fill the field with any int today, and a setter stricter than the parser would make the same value legal from one source and illegal from another.

For moving a stored row I want an update operation that carries sort_order and nothing else. createMoveDatabaseOperations builds it on the same table address that getDatabaseUri returns, and wraps that address with the sync adapter helper, so the provider treats it as the sync code's own write. It returns an ArrayList even though there is only one operation, because callers already pass such lists to addAll on a batch.

The main choice is how the update finds its row. The id looks natural, but an association assembled through the setters is given no id of its own by them, so it probably holds a default that matches nothing useful. What does identify the link is the asset id, the asset type and the category id together, and all three have setters. Matching on those lets a locally built object move a row that came from the server just as well as one inserted locally.

The type has to be part of the match. The asset is described by an id and a type string, so asset 42 of one type and asset 42 of another can probably both sit in category 7. Leaving asset_type out would move both at once. The category must be there too, since the same asset may be linked to several categories and only one of those positions is being changed.

Take asset 42, type "Flashcard", category 7, meant for third place. Under the present lines there is no call that puts 2 into order, so getContentValues yields sort_order 0. With the new lines, setOrder(2) makes getContentValues yield sort_order 2, and createMoveDatabaseOperations produces an update with the selection asset_id=? AND asset_type=? AND category_id=?, the arguments "42", "Flashcard" and "7", and the single value sort_order 2.

Moving one row is rarely what a screen needs, though. Dragging an item to the top shifts all the others, and making each caller number the list is an invitation to off-by-one differences. createReorderDatabaseOperations takes the associations in their wanted order, gives each its index and gathers the updates into one list. For assets 5, 9 and 3 of category 7 in that sequence, it leaves their orders at 0, 1 and 2 and returns three updates, where today there is nothing to call at all. I count from 0 because 0 is already the value a position starts with.

That method changes the objects it receives. I prefer this to computing positions on the side, because otherwise getOrder and a later insert or Parcel would still carry the old number while the table holds the new one. The price is that the objects run ahead of the table if the batch then fails, so the comment on the method says that they are changed.

Some lists are odd but harmless. An empty list gives an empty result. A list that mixes categories leaves gaps in the numbers, yet each category still sorts in the given sequence, so I do not reject it. If the same link appears twice, the later update wins within the batch. An update that matches no row changes nothing, and I set no expected count, since a link removed in the meantime should not bring down the whole reorder.

One case does need care: an association whose asset_type was never set. Android refuses to bind a null selection argument, so applying such a move would fail. A link with no type does not say which asset it means, so I would rather state the requirement in the comment than invent a match for it. The numeric arguments travel as strings, which SQLite converts when the columns have integer affinity; they are probably declared so, but the table definition is worth a look.

The column names now matter in two places, the values for an insert and the selection for a move. If they drifted apart, a move would miss silently or fail in SQL, so I give the four of them constants and let getContentValues use those too. The strings themselves stay the same, so the stored columns do not change. Private static fields are left out of Gson's work by default, so the JSON shape stays as it is. The opening comment and the one over the setters both need new wording, since the latter would otherwise be false.

A test should pin that an association with no position still yields sort_order 0, that setOrder(2) shows up both in getContentValues and through getOrder, and that a move against a real provider changes only sort_order on the one matching row, leaving a row with the same asset id but another type alone. A reorder of three should end at 0, 1 and 2 in objects and table alike. Two things remain to be checked outside this class: that the provider accepts updates with a selection on this table, and whether a later sync replaces local positions with the server's, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Links an asset, given by its id and type string, to a category, with a sort position and a
  * visibility flag. Instances are filled from API JSON or through the setters, passed between
- * components as Parcels, and stored or removed as a single row through content provider
+ * components as Parcels, and stored, moved or removed as a single row through content provider
+ * operations. A list of associations can also be put into a new order with one set of
  * operations.
  */
 package com.qualadex.android.model;
@@ -18,12 +19,28 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from JSON, the setters or a Parcel; there is no Cursor constructor.
  */
 @Api(path = "product_associations")
 public class ProductAssociation extends BaseAsset {
+
+    /**
+     * Columns that hold the link and its position. Inserting a row and moving one must agree on
+     * these names.
+     */
+    private static final String COLUMN_ASSET_ID = "asset_id";
+    private static final String COLUMN_ASSET_TYPE = "asset_type";
+    private static final String COLUMN_CATEGORY_ID = "category_id";
+    private static final String COLUMN_SORT_ORDER = "sort_order";
+    /**
+     * Finds the row of one asset in one category. Its arguments come from getLinkSelectionArgs.
+     */
+    private static final String LINK_SELECTION = COLUMN_ASSET_ID + "=? AND "
+            + COLUMN_ASSET_TYPE + "=? AND "
+            + COLUMN_CATEGORY_ID + "=?";
 
     public static final Parcelable.Creator<ProductAssociation> CREATOR = new Parcelable.Creator<ProductAssociation>() {
         @Override
@@ -87,6 +104,37 @@
         return operations;
     }
 
+    /**
+     * Stores only the position of this association. The row is found by asset and category, not by
+     * id, so an association built through the setters can move a row that is already stored. The
+     * asset type must be set, because a null selection argument cannot be bound. If no row
+     * matches, nothing changes.
+     */
+    public ArrayList<ContentProviderOperation> createMoveDatabaseOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withSelection(LINK_SELECTION, getLinkSelectionArgs())
+                .withValue(COLUMN_SORT_ORDER, order)
+                .build());
+        return operations;
+    }
+
+    /**
+     * Puts stored associations into the order of the given list, counting from 0. Each association
+     * in the list is changed to hold its new position. The list is meant to cover one category; if
+     * it mixes several, each is still sorted as given, but with gaps between the positions.
+     */
+    public static ArrayList<ContentProviderOperation> createReorderDatabaseOperations(List<ProductAssociation> associations) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        int position = 0;
+        for (ProductAssociation association : associations) {
+            association.setOrder(position);
+            operations.addAll(association.createMoveDatabaseOperations());
+            position++;
+        }
+        return operations;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written to the Parcel.
@@ -96,10 +144,10 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = super.getContentValues();
-        contentValues.put("asset_id", asset_id);
-        contentValues.put("asset_type", asset_type);
-        contentValues.put("category_id", category_id);
-        contentValues.put("sort_order", order);
+        contentValues.put(COLUMN_ASSET_ID, asset_id);
+        contentValues.put(COLUMN_ASSET_TYPE, asset_type);
+        contentValues.put(COLUMN_CATEGORY_ID, category_id);
+        contentValues.put(COLUMN_SORT_ORDER, order);
         // SQLite binds a Boolean from ContentValues as 1 or 0.
         contentValues.put("visibility", visibility);
         return contentValues;
@@ -111,8 +159,19 @@
     }
 
     /**
-     * With these setters an association can be built locally. order has no setter, so it stays 0
-     * unless it comes from JSON or a Parcel.
+     * Arguments for LINK_SELECTION, in the order of its placeholders.
+     */
+    private String[] getLinkSelectionArgs() {
+        return new String[]{String.valueOf(asset_id), asset_type, String.valueOf(category_id)};
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * With these setters an association can be built locally, its position included. order stays 0
+     * until setOrder, createReorderDatabaseOperations, JSON or a Parcel gives it another value.
      */
     public void setAssetId(int assetId) {
         asset_id = assetId;
@@ -124,6 +183,14 @@
 
     public void setCategoryId(int categoryId) {
         category_id = categoryId;
+    }
+
+    /**
+     * Changes only this object. A row that is already stored follows once the operations from
+     * createMoveDatabaseOperations are applied.
+     */
+    public void setOrder(int order) {
+        this.order = order;
     }
 
     public void setVisibility(boolean visibility) {
